The four home-screen requests each carry their own copy of about forty lines of callback code. Each copy reports the start of loading, passes on transport errors, parses the body, chooses between onSuccess and onError, and reports parse failures. The copies have already drifted, for example in their parse-failure texts and comments. Any fix to the outcome handling must be made four times, and the next data set means a fifth copy. Write the outcome handling once and share it across the four requests. Callers must get exactly the same callbacks, data and message texts as today, and null callbacks must still be allowed.

Today getDailyNewGoodsList, getFirstTypeData, getGoodsPopular and getGoodsGroupList each end in an anonymous SimpleCallBack<String>. The onStart and onError overrides are identical in all four: onStart calls super.onStart() and then iCallBack.onStart() behind a null check, and onError passes e.getMessage() on behind a null check. The onSuccess override has the same skeleton every time. It parses with FastJsonUtils.jsonToObject, tests a condition, sends either the data or bean.getMsg(), and catches any Exception to report a fixed text and print the stack trace. Only three things truly differ: the bean class, the success condition with the data it yields, and the parse-failure string.

That duplication is where drift comes from. The parse-failure strings are already "数据解析异常！" twice, "数据解析失败！" once and "数据解析失败" once. The explanatory comments are scattered too. The note about onStart ordering sits only in the first method, the note that texts differ sits only in the second, and the note that the exception does not leave onSuccess sits only in the first. Someone who changes how start or transport errors are reported has to find and change four places. A new home-screen list copies the whole block again.

I want the part that is the same to live in one callback object. Each request should only describe its own parse step. The request builder chains stay as they are. They differ in path and parameters, and folding them together is a separate question that does not touch the outcome logic.

The obvious shape is an abstract subclass of SimpleCallBack<String> with an abstract parse method, and each request would subclass it anonymously. I am avoiding that. The library probably finds the String type argument by looking at the generic superclass of the callback's own class. An anonymous subclass of a non-generic abstract class would then present a raw superclass instead of SimpleCallBack<String>, and type resolution would most likely fail at runtime. So the shared callback is a concrete final class, HomeCallBack, that extends SimpleCallBack<String> directly and is never subclassed. The varying part is passed in as a small private interface, BodyParser, whose single method receives the raw string and the HomeCallBack.

HomeCallBack holds the I_CallBack, the parse-failure text and the parser. Its onStart and onError are the current bodies, moved word for word, so the order stays the same: super.onStart() first, then the caller's onStart. Its onSuccess calls parser.parse inside a try. On any Exception it sends the stored text to onError behind a null check and prints the stack trace, as each catch block does now. A deliver method takes a success flag, the server message and the data. It returns at once when iCallBack is null, and otherwise calls onSuccess(data) or onError(msg). The header promise that callers may pass null to fire and forget therefore still holds.

One behaviour has to survive on purpose. Today the call to iCallBack.onSuccess sits inside the try, so an exception thrown by the caller's own onSuccess is caught and turned into a second call, onError with the parse-failure text. In the new shape, deliver is called from inside parse, and parse runs inside HomeCallBack's try. The same exception therefore takes the same path. I note this in the javadoc of the parse method so nobody moves deliver out of the try later and changes what callers see.

The per-request parsers stay faithful to the current conditions. For the daily-new list and the home categories, success is bean.getCode() == 1, and the data is bean.getData(): a DataBean in one case and a List of DataBean in the other. For popular and group goods, success is bean.getCode() == 1 && bean.getData().getList() != null, and the data is the list. I compute that flag once into a local and pass bean.getData().getList() only when the flag is true. A code other than 1 with a null data object then still short-circuits and never dereferences data. That matches the current && expression exactly.

The new parsers evaluate bean.getMsg() and, in the first two requests, bean.getData() even on the success path, where today only one of them is read. These are plain getters on the beans, so reading both has no effect a caller could notice. The argument values reaching I_CallBack are identical.

Take a body with code 0 and msg "token失效" sent to getDailyNewGoodsList. Today the bean parses, code == 1 is false, and the else branch calls onError("token失效"). With the shared callback the parser calls deliver(false, "token失效", data), and deliver calls onError("token失效"). That is the same single call, and onSuccess is never reached.

Take a body with code 1 and a data object whose list is absent, sent to getGoodsPopular. Today the condition is false because the list is null, so onError receives the server msg. With the new code the local success flag is false, and deliver sends the same msg to onError. If data itself is null, getData().getList() throws a NullPointerException in both versions. The catch then reports "数据解析失败！" for popular and "数据解析失败" for group list, because each request hands its own current text to HomeCallBack. I keep all four strings exactly, since callers might display them even if they should not match on them.

An empty or malformed body is the remaining edge. If jsonToObject returns null, bean.getCode() throws inside the parser, and the request's own parse-failure text goes to onError, as now. If jsonToObject itself throws, the result is the same. Transport failures never reach the parser and still arrive as e.getMessage().

The comments move with the code they describe. The onStart ordering note and the logged-only exception note go onto HomeCallBack. The remark that texts differ goes into its class javadoc. The code-1 example stays with the daily-new parser, and the null-list explanation stays with the popular parser. I reword that last one, because the catch block it pointed to is now in the shared callback. The file header gains one sentence saying that the outcome handling is shared and each request supplies only its bean, condition and text. The java.util.List import is no longer needed by these bodies, but I leave it alone.

No public signature changes. Every method keeps its parameters, its void return and its final I_CallBack. The fragments that call getDailyNewGoodsList, getFirstTypeData, getGoodsPopular and getGoodsGroupList with anonymous I_CallBack instances compile unchanged and receive the same sequence of onStart, then onSuccess or onError.

A test should drive HomeCallBack directly with a recording I_CallBack and pin five things. Code 1 delivers the exact data object. Code 0 delivers the msg. For the list requests, code 1 with a null list delivers the msg, and a null data object delivers that request's own failure text. A null I_CallBack causes no exception. An I_CallBack whose onSuccess throws receives onError with the failure text afterwards.

@@ -6,7 +6,8 @@
  * extracted data to onSuccess. Any other code sends the server message to onError, and a transport
  * failure sends the exception message to onError. A parsing exception sends a fixed error text to
  * onError. Every call into I_CallBack first checks it for null, so callers may pass null to fire
- * and forget.
+ * and forget. The outcome handling is written once and shared by all four requests; each request
+ * only names its bean, its success condition and its parse-failure text.
  */
 package w2a.IxsaZa.cn.ui.main.model;
 
@@ -30,6 +31,82 @@
 public class FirstModel {
 
     /**
+     * Turns the raw response string of one request into its outcome.
+     */
+    private interface BodyParser {
+        /**
+         * Parses the body and calls {@link HomeCallBack#deliver(boolean, String, Object)} once.
+         * Anything thrown here, including an exception from the caller's own onSuccess, is
+         * reported as the request's parse-failure text.
+         */
+        void parse(String jsonStr, HomeCallBack callBack) throws Exception;
+    }
+
+    /**
+     * The callback shared by all home-screen requests. It extends SimpleCallBack<String> directly
+     * and is not subclassed, so the library still sees the String type argument. The
+     * parse-failure text is given per request because the texts differ slightly between the four
+     * requests, so callers should not match on the exact string.
+     */
+    private static final class HomeCallBack extends SimpleCallBack<String> {
+
+        private final I_CallBack iCallBack;
+        private final String parseErrorMsg;
+        private final BodyParser parser;
+
+        HomeCallBack(I_CallBack iCallBack, String parseErrorMsg, BodyParser parser) {
+            this.iCallBack = iCallBack;
+            this.parseErrorMsg = parseErrorMsg;
+            this.parser = parser;
+        }
+
+        /**
+         * Sends data to onSuccess when success is true, and the server msg to onError otherwise.
+         */
+        void deliver(boolean success, String msg, Object data) {
+            if (iCallBack == null) {
+                return;
+            }
+            if (success) {
+                iCallBack.onSuccess(data);
+            } else {
+                iCallBack.onError(msg);
+            }
+        }
+
+        // The library's own onStart runs first, and then the caller is told that
+        // loading began, before any result arrives.
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (iCallBack != null) {
+                iCallBack.onStart();
+            }
+        }
+
+        @Override
+        public void onError(ApiException e) {
+            if (iCallBack != null) {
+                iCallBack.onError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onSuccess(String jsonStr) {
+            try {
+                parser.parse(jsonStr, this);
+            } catch (Exception e) {
+                if (iCallBack != null) {
+                    iCallBack.onError(parseErrorMsg);
+                }
+                // The caller has already been told through onError. The exception
+                // is only logged and does not leave onSuccess.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * 首页近日上新商品
      *
      * @param context
@@ -53,52 +130,15 @@
                 .accessToken(true)
                 .retryDelay(500)
                 .addInterceptor(new ReceivedCookiesInterceptor())
-                .execute(new SimpleCallBack<String>() {
-                    // The library's own onStart runs first, and then the caller is told that
-                    // loading began, before any result arrives.
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (iCallBack != null) {
-                            iCallBack.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (iCallBack != null) {
-                            iCallBack.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String jsonStr) {
-                        try {
-                            FirstkindshangxinBean bean = FastJsonUtils.jsonToObject(jsonStr, FirstkindshangxinBean.class);
-                            // Only code 1 counts as success; for example, a body with code 0 sends
-                            // its msg text to onError and never reaches onSuccess.
-                            if (bean.getCode() == 1) {
-                                FirstkindshangxinBean.DataBean list = bean.getData();
-                                if (iCallBack != null) {
-                                    iCallBack.onSuccess(list);
-                                }
-                            } else {
-                                if (iCallBack != null) {
-                                    iCallBack.onError(bean.getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (iCallBack != null) {
-                                iCallBack.onError("数据解析异常！");
-                            }
-                            // The caller has already been told through onError. The exception
-                            // is only logged and does not leave onSuccess.
-                            e.printStackTrace();
-
-                        }
-
-                    }
-                });
+                .execute(new HomeCallBack(iCallBack, "数据解析异常！", new BodyParser() {
+                    @Override
+                    public void parse(String jsonStr, HomeCallBack callBack) throws Exception {
+                        FirstkindshangxinBean bean = FastJsonUtils.jsonToObject(jsonStr, FirstkindshangxinBean.class);
+                        // Only code 1 counts as success; for example, a body with code 0 sends
+                        // its msg text to onError and never reaches onSuccess.
+                        callBack.deliver(bean.getCode() == 1, bean.getMsg(), bean.getData());
+                    }
+                }));
 
     }
 
@@ -121,48 +161,13 @@
                 .accessToken(true)
                 .retryDelay(500)
                 .addInterceptor(new ReceivedCookiesInterceptor())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (iCallBack != null) {
-                            iCallBack.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (iCallBack != null) {
-                            iCallBack.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String jsonStr) {
-                        try {
-                            FirstGoodskindBean bean = FastJsonUtils.jsonToObject(jsonStr, FirstGoodskindBean.class);
-                            if (bean.getCode() == 1) {
-                                List<FirstGoodskindBean.DataBean> list = bean.getData();
-                                if (iCallBack != null) {
-                                    iCallBack.onSuccess(list);
-                                }
-                            } else {
-                                if (iCallBack != null) {
-                                    iCallBack.onError(bean.getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // The parse-failure texts differ slightly between the four requests,
-                            // so callers should not match on the exact string.
-                            if (iCallBack != null) {
-                                iCallBack.onError("数据解析异常！");
-                            }
-                            e.printStackTrace();
-
-                        }
-
-                    }
-                });
+                .execute(new HomeCallBack(iCallBack, "数据解析异常！", new BodyParser() {
+                    @Override
+                    public void parse(String jsonStr, HomeCallBack callBack) throws Exception {
+                        FirstGoodskindBean bean = FastJsonUtils.jsonToObject(jsonStr, FirstGoodskindBean.class);
+                        callBack.deliver(bean.getCode() == 1, bean.getMsg(), bean.getData());
+                    }
+                }));
 
     }
 
@@ -189,48 +194,17 @@
                 .accessToken(true)
                 .retryDelay(500)
                 .addInterceptor(new ReceivedCookiesInterceptor())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (iCallBack != null) {
-                            iCallBack.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (iCallBack != null) {
-                            iCallBack.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String jsonStr) {
-                        try {
-                            RenqiBean bean = FastJsonUtils.jsonToObject(jsonStr, RenqiBean.class);
-                            // Success needs code 1 and a non-null inner list; code 1 with a null
-                            // list sends the server msg to onError instead. A null data object
-                            // makes getList throw, which ends in the catch block below.
-                            if (bean.getCode() == 1 && bean.getData().getList() != null) {
-                                List<RenqiBean.DataBean.ListBean> info = bean.getData().getList();
-                                if (iCallBack != null) {
-                                    iCallBack.onSuccess(info);
-                                }
-                            } else {
-                                if (iCallBack != null) {
-                                    iCallBack.onError(bean.getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (iCallBack != null) {
-                                iCallBack.onError("数据解析失败！");
-                            }
-                            e.printStackTrace();
-
-                        }
-                    }
-                });
+                .execute(new HomeCallBack(iCallBack, "数据解析失败！", new BodyParser() {
+                    @Override
+                    public void parse(String jsonStr, HomeCallBack callBack) throws Exception {
+                        RenqiBean bean = FastJsonUtils.jsonToObject(jsonStr, RenqiBean.class);
+                        // Success needs code 1 and a non-null inner list; code 1 with a null
+                        // list sends the server msg to onError instead. A null data object
+                        // makes getList throw, which ends in the parse-failure text.
+                        boolean success = bean.getCode() == 1 && bean.getData().getList() != null;
+                        callBack.deliver(success, bean.getMsg(), success ? bean.getData().getList() : null);
+                    }
+                }));
 
     }
 
@@ -257,45 +231,14 @@
                 .accessToken(true)
                 .retryDelay(500)
                 .addInterceptor(new ReceivedCookiesInterceptor())
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onStart() {
-                        super.onStart();
-                        if (iCallBack != null) {
-                            iCallBack.onStart();
-                        }
-                    }
-
-                    @Override
-                    public void onError(ApiException e) {
-                        if (iCallBack != null) {
-                            iCallBack.onError(e.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onSuccess(String jsonStr) {
-                        try {
-                            FirstdowngoodsBean bean = FastJsonUtils.jsonToObject(jsonStr, FirstdowngoodsBean.class);
-                            if (bean.getCode() == 1 && bean.getData().getList() != null) {
-                                List<FirstdowngoodsBean.DataBean.ListBean> info = bean.getData().getList();
-                                if (iCallBack != null) {
-                                    iCallBack.onSuccess(info);
-                                }
-                            } else {
-                                if (iCallBack != null) {
-                                    iCallBack.onError(bean.getMsg());
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (iCallBack != null) {
-                                iCallBack.onError("数据解析失败");
-                            }
-                            e.printStackTrace();
-
-                        }
-                    }
-                });
+                .execute(new HomeCallBack(iCallBack, "数据解析失败", new BodyParser() {
+                    @Override
+                    public void parse(String jsonStr, HomeCallBack callBack) throws Exception {
+                        FirstdowngoodsBean bean = FastJsonUtils.jsonToObject(jsonStr, FirstdowngoodsBean.class);
+                        boolean success = bean.getCode() == 1 && bean.getData().getList() != null;
+                        callBack.deliver(success, bean.getMsg(), success ? bean.getData().getList() : null);
+                    }
+                }));
 
     }
 
